On the menu item screen the quantity can only be stopped at the bottom: minus greys out and stops responding at 1, but plus keeps raising the quantity with no limit. A stray run of taps can put an absurd amount in the cart, and the label grows without bound. Plus should grey out and stop responding at a sensible maximum, the same way minus does at 1.

Today `setMenuItemQuantity` is the one place that reacts to a quantity change on this screen. It styles only the minus button. At exactly 1, minus gets the `secondary_text` tint with a `primary_text` icon. Otherwise it gets `AppUtil.getColorMain` with a white icon. `minus.setClickable(quantity > 1)` then makes the lower bound stick. Plus is set up once in `setupViews` with a white icon and a click listener that calls `menuPresenter.changeMenuItemQuantity(true)`, and nothing ever turns it off. Nothing on the screen caps the quantity from above, so whatever the presenter does with an increment is never stopped here.

I want the upper bound to mirror the lower one. I'll add a public constant `MAX_QUANTITY` on the activity, set to 99 so the label stays at two digits. In `setMenuItemQuantity`, right after the minus handling, plus gets the same two looks: the greyed tint and icon when `quantity >= MAX_QUANTITY`, otherwise the main colour with a white icon. Then `plus.setClickable(quantity < MAX_QUANTITY)`. I'm putting the check in the view rather than in the presenter because this method already owns enabling and disabling the buttons, and the minus limit works the same way. It also keeps the presenter's increment logic untouched. Its other views probably have no plus button to disable.

Using `>=` instead of `==` matters. A cart entry opened through `cart_menu_item` could already hold a larger quantity, since nothing capped it before. In that case plus should still be disabled while minus keeps working, so the user can bring the amount back down. The enabled look copies minus's enabled tint, `AppUtil.getColorMain`. I'm assuming plus normally shows that main colour as well; that still has to be checked against the layout. Like the minus limit, this relies on `setClickable(false)` coming after the click listener is attached. `setupViews` probably runs before any `setMenuItem` call, as the existing minus behaviour already assumes.

Two examples. With a quantity of 98, both before and after the change plus is white on the main colour and clickable, and a tap asks for 99. At 99 today, plus still looks active and a tap asks for 100, then 101, and so on. With the change, `setMenuItemQuantity(99)` greys plus out and makes it unclickable, so the count stops there. A cart entry loaded at 120 shows plus disabled and minus active, and a minus tap gives 119 with plus still disabled, until the quantity drops below 99.

A test should pin down both sides of the boundary. After `setMenuItemQuantity(MAX_QUANTITY - 1)` plus is clickable. After `setMenuItemQuantity(MAX_QUANTITY)` and any larger value it is not. The minus behaviour at 1 and 2 stays as it is. No caller's extras or navigation change; only the plus button's look and clickability respond to the quantity now.

@@ -96,6 +96,11 @@
    * When true, back uses the normal stack and adding to the cart does not reopen MainActivity.
    */
   public boolean fromFavorite = false;
+  /**
+   * Largest quantity the plus button can reach. At this value or above, plus is greyed out and
+   * stops taking clicks, mirroring how minus stops at 1.
+   */
+  public static final int MAX_QUANTITY = 99;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +312,18 @@
 
     minus.setClickable(quantity > 1);
 
+    // Likewise the plus button is greyed out from MAX_QUANTITY up and stops taking clicks, so it
+    // cannot bring the quantity past MAX_QUANTITY.
+    if (quantity >= MAX_QUANTITY) {
+      plus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondary_text)));
+      plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.primary_text), PorterDuff.Mode.SRC_IN);
+    } else {
+      plus.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColorMain(this)));
+      plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    plus.setClickable(quantity < MAX_QUANTITY);
+
     this.quantity.setText(AppUtil.localize(String.valueOf(quantity)));
   }
 
